A single fault in the container can be reported wrongly by ContainerTest. If the application throws after it has started Koin, the context is never stopped, so the following tests fail on a container that is already running instead of on the real cause. In everyDefinitionResolves, the first definition that fails also hides every later one, and a wrong type gives an assertion error without a message. A failed start should not spill into other tests. One run should report every definition that does not resolve, naming the expected and actual class when the type is wrong.

The koin property is filled by an initializer, so RuntimeEnvironment.getApplication() and GlobalContext.get() both run while JUnit constructs the test class. The comment there says that getting the application is what makes it start the container, which means that the application's own start-up code runs inside the constructor. If that code throws, the constructor throws with it.

This matters because of how JUnit 4 treats @After. It calls the @After methods once a test instance exists, even when a @Before method has thrown, but it has nothing to call them on when the constructor fails. tearDown is the place where stopKoin() is called, so a failed construction skips the clean-up altogether.

Suppose the application calls startKoin and then throws on a later step of its start-up. Under the present lines the first test reports that exception, tearDown is skipped, and the global context stays in place. The next test probably shares the same Robolectric sandbox and therefore the same static state, so its application fails in startKoin because a context is already running. The reader then sees several failures about a running container, and only the first of them points at the real fault.

Under the new lines, the same two calls sit in a @Before method called setUp, and koin is a lateinit property that setUp assigns. With the same fault, setUp throws, JUnit still runs tearDown, and stopKoin() clears the context. The next test then starts from a clean state. If the fault is permanent, each test reports the original exception, which is the useful message. The order of the two calls stays as it is, because GlobalContext.get() throws when no context has been started.

tearDown needs no new logic for this. It does not read koin, so an unassigned lateinit property cannot make it fail and cover the first exception. If the application throws before it reaches startKoin, there is no context to stop, and as far as I know stopKoin() simply does nothing in that case. I considered catching the exception around the initializer and calling stopKoin() there, but that would put clean-up in two places when JUnit already offers the right hook.

The second half of the problem is in everyDefinitionResolves. Its forEach calls assertTrue directly on each class, and the three qualified checks follow as plain assertions. The first exception or failed assertion ends the method, so everything after it goes unchecked in that run. When a type is wrong, assertTrue has no message either, so the failure does not say which class was being asked for.

Take a container in which MigrateAccountDialogViewModel has no definition and moreMenuQualifier() is bound to a MenuItemNomenclatureProcessor. Today the test stops at koin.get for MigrateAccountDialogViewModel, and the wrong processor only comes to light after the first fault is mended. With the new lines the same run reports both: Koin's exception for the view model, and an assertion error saying that MenuItemRemoveUnconfiguredProcessor was expected but MenuItemNomenclatureProcessor was returned, each with its full class name.

To collect the faults I use JUnit's ErrorCollector rule rather than a list of strings that is compared with an empty list at the end. ErrorCollector keeps each Throwable whole, and Koin tends to put the useful part of a creation error in its cause, which a list of messages would lose. The file already calls assertThrows, so it runs on JUnit 4.13 or later, where checkSucceeds is available. The rule wraps the @Before and @After methods, so the collected errors are thrown after tearDown has stopped the container. Splitting the list into one parameterized case per class would also separate the faults, but it would start the whole application once for each class, and the other tests here do not fit that shape.

The resolving itself goes through a small helper, checkResolvesTo, which takes the expected class and a lambda. The call to koin.get has to happen inside the lambda, because an argument evaluated before checkSucceeds would throw outside the collector and end the test as it does today. The helper takes a Class rather than a KClass, and for these ordinary classes isInstance gives the same answer on either. No check is loosened: the same classes and the same three qualifiers are asked for, and any single fault still fails the test.

What has to be pinned down is the test class's own behaviour, and I do not want a test that breaks the application on purpose just to prove it. A useful check by hand is to remove two definitions temporarily and confirm that both appear in one run, and then to throw at the end of the application's start-up and confirm that every test shows that exception. The header comment and the comment on tearDown also need to say that the context is stopped after a failed start, since that is now part of what the class promises.

@@ -2,8 +2,9 @@
  * Checks the Koin container that the application starts under Robolectric. Each listed definition
  * must resolve to its own type, and the qualified menu definitions must get the right classes and
  * processor order. Further tests cover how factories, properties and parameters behave. Some
- * checks read private fields by reflection, so renaming those fields breaks the tests. tearDown
- * stops the global context after each test.
+ * checks read private fields by reflection, so renaming those fields breaks the tests. setUp
+ * starts the container and tearDown stops the global context after each test, even when the start
+ * itself failed. everyDefinitionResolves reports all the definitions that fail, not just the first.
  */
 package br.com.velrerix.di
 
@@ -44,8 +45,12 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.error.InstanceCreationException
@@ -57,11 +62,25 @@
 /** The container as VelrerixApplication starts it. */
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
+    /** Gathers the faults met by [checkResolvesTo] and reports them together after tearDown. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The running container, assigned by [setUp]. */
+    private lateinit var koin: Koin
+
     /**
      * Getting the application first makes it start the container. GlobalContext.get() throws when
      * no context has been started, so these two calls must come in this order.
+     *
+     * They are not made in a property initializer, because JUnit runs tearDown after a Before
+     * method that throws, but not after a constructor that does.
      */
-    private val koin = RuntimeEnvironment.getApplication().let { GlobalContext.get() }
+    @Before
+    fun setUp() {
+        RuntimeEnvironment.getApplication()
+        koin = GlobalContext.get()
+    }
 
     /**
      * Looks the field up only on the receiver's own class, since getDeclaredField does not search
@@ -71,8 +90,23 @@
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
+     * Checks that [resolve] returns an instance of [expected]. An exception or a wrong type is
+     * handed to [errors], so the test goes on to its next check and still fails at the end.
+     */
+    private fun checkResolvesTo(expected: Class<*>, resolve: () -> Any) {
+        errors.checkSucceeds {
+            val resolved = resolve()
+            assertTrue(
+                "${expected.name} expected, but got ${resolved.javaClass.name}",
+                expected.isInstance(resolved),
+            )
+        }
+    }
+
+    /**
      * Stopping lets the next test's application start a fresh container instead of failing on one
-     * that is still running.
+     * that is still running. This also holds when the application threw after starting Koin, so
+     * nothing here may rely on [koin] being assigned.
      */
     @After
     fun tearDown() = stopKoin()
@@ -89,12 +123,16 @@
             FeelingHistoryViewModel::class, BaseSplashViewModel::class, KidsGuardiansFormViewModel::class,
             KidsGuardiansViewModel::class, LiveDetailAcceptJesusViewModel::class,
             MigrateAccountDialogViewModel::class, MigrateFacebookAccountViewModel::class,
-        ).forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
+        ).forEach { type -> checkResolvesTo(type.java) { koin.get<Any>(type) } }
         // The same interfaces are bound several times under qualifiers, so each must be asked for
         // with its qualifier.
-        assertTrue(koin.get<MenuUseCase>(homeMenuQualifier()) is GetMenuHomeUseCase)
-        assertTrue(koin.get<MenuItemProcessor>(profileMenuQualifier()) is MenuItemNomenclatureProcessor)
-        assertTrue(koin.get<MenuItemProcessor>(moreMenuQualifier()) is MenuItemRemoveUnconfiguredProcessor)
+        checkResolvesTo(GetMenuHomeUseCase::class.java) { koin.get<MenuUseCase>(homeMenuQualifier()) }
+        checkResolvesTo(MenuItemNomenclatureProcessor::class.java) {
+            koin.get<MenuItemProcessor>(profileMenuQualifier())
+        }
+        checkResolvesTo(MenuItemRemoveUnconfiguredProcessor::class.java) {
+            koin.get<MenuItemProcessor>(moreMenuQualifier())
+        }
     }
 
     @Test
